When the player moves to another track, the song/lyrics panel keeps the previous track's MediaInfo. The holder is created once and never reset, so the old track's text stays on screen until the session effect writes new data. Anything written late into that shared holder also lands on the new track, and so would an edit confirmed or a search submitted for the previous track. The panel's track-bound data should start empty for every new media id, just as the dialog flags and saved states already do.

The panel keeps one MediaInfo holder in a remembered slot with no keys. The comment above it says so plainly: the holder starts as null once and survives changes of mediaId and visibility. SessionEffect, QueryChangeHandler and LyricsQueryHandler all receive this same holder and write into it. Several things the panel uses come from it: useSecondaryText, displayText, the edit dialog's starting text, and the holder handed to LyricsScreenContent.

Almost every other piece of per-track state in invoke is already scoped to the track. The edit, search and extra flags are rebuilt as false whenever mediaId or visibility changes. Both saveable states use {mediaId, visible} as keys. SessionEffect is rebuilt when mediaId changes, and b_2.i is keyed on mediaId, so the effect restarts for a new track. The MediaInfo holder does not follow mediaId, and it is the thing the visible text depends on most directly.

Here is what that means for a switch from track A to track B. Say A's MediaInfo has primaryText "p" and a non-null secondaryText "s" that does not pass Y7.i.T0. The panel is visible, so useSecondaryText is true and displayText is "s". When mediaId becomes "B", the holder keeps A's object. useSecondaryText is not recomputed, because neither the MediaInfo nor visibility has changed, and stays true. displayText stays "s". The panel shows A's text under B until the restarted session effect writes something. If B has nothing to load, or the effect bails out early, A's text may stay there indefinitely. I can't rule that out from here, so I treat it as possible.

There is a second, subtler problem. The edit confirm handler and LyricsQueryHandler both capture the holder. If they complete asynchronously, which is probably the case for a lyrics search, a result started for track A can arrive after the switch. It would then be written into the same holder that B's panel now reads. With a per-track holder, that late write goes into A's discarded holder, and B's panel never sees it.

The fix is to key the holder on mediaId, the way the flag slots already are. The slot gets a composer.g(mediaId) check. When that check reports a change, or the slot is empty, a fresh b_2.v(null) holder is built and stored with composer.i0. After the switch in my example, the holder's value is null. The useSecondary slot's key check composer.g(mediaInfo) sees a change from A's object to null. Because the panel is visible with no MediaInfo, the rule gives true. The text slot then yields null, since no MediaInfo is set. The panel goes blank instead of showing "s", and it fills in once SessionEffect writes B's data into the new holder.

I considered keying on visibility as well, since the flags and saveable states use {mediaId, visible}. The MediaInfo carries both primaryText and secondaryText, and visibility only decides which one is preferred. Resetting on a visibility toggle would blank the panel for no reason and throw away data that is still right for the same track. SessionEffect already reruns when visibility changes, through its own keys. So mediaId alone is the right key here.

One ordering detail follows from this. The local mediaId is currently read from the field after useSecondaryText has been derived, but the holder's key check now needs it earlier. I move the `String mediaId = this.mediaId;` read up to just before the holder slot and drop the later declaration. Nothing between those two points reads a different value, because the field is final. The extra composer.g call sits in the same place on every composition, so the slot sequence stays stable from one recomposition to the next.

Once the holder can change identity, the remembered lambdas that capture it need to notice. SessionEffect's comment says mediaInfoState needs no check because its holder is created once. That stops being true, so I add composer.g(mediaInfoState) to sessionKeysChanged and rewrite the comment. In practice mediaIdChanged already fires at the same moment. Still, I would rather list the captured input explicitly than depend on that coincidence. If the holder's key ever widens, the effect lambda must not keep writing into a stale holder.

The same reasoning applies to the edit dialog's confirm slot. Its keys cover the scope, latestTitleProvider, visible and mediaId, but not the holder. I add composer.g(mediaInfoState) there too. The search handler slot is keyed on the scope and mediaId, and it gets the same extra check. Both dialogs are already closed by the flag reset on a track change. Even so, their handlers should never close over a holder other than the one the panel currently reads.

I also correct the descriptive comments. The header says the panel "keeps a MediaInfo in a MutableState that the session effect and the dialog handlers write into"; it should also say that the holder is rebuilt as null when mediaId changes. The mediaId field comment lists what it resets, and the MediaInfo holder now belongs in that list. The old comment over the slot, which describes a keyless holder surviving changes, is replaced with one that describes the new keying and why visibility is left out.

Some behaviour stays the same. On the very first composition the slot is empty, so a null holder is built just as before. Within one track, recompositions do not rebuild the holder, so writes from SessionEffect or the dialogs persist as they do today. A visibility toggle on the same track keeps the MediaInfo and, as far as that data goes, only changes which text is preferred. The edit dialog's starting text still follows isVisible and still falls back to "" for a missing MediaInfo, which is what a freshly reset holder gives.

The one visible difference for callers is the short blank between a track switch and the arrival of new data, where before the previous track's text lingered. The constructor and the Function3 shape do not change, so the construction in PlayerDialogs compiles and behaves as before apart from that reset.

A test should compose the panel visible with mediaId "A" and write a MediaInfo into the holder, with secondaryText "s" that does not pass Y7.i.T0. It should check that displayText is "s", then recompose with mediaId "B" and check that displayText is null and that LyricsScreenContent received a different holder object. It should then write B's MediaInfo and check that the new text appears. A second case should toggle visibility with the mediaId fixed at "A" and check that the holder object and its value survive, with only the preferred text changing. A third case should show that a write into the holder captured before the switch does not affect the panel after it.

@@ -1,7 +1,8 @@
 /*
  * Renders the song or lyrics panel inside an animated-visibility scope. invoke reads theme,
  * context, media, view and settings locals, and keeps a MediaInfo in a MutableState that the
- * session effect and the dialog handlers write into. It derives the text to show from that
+ * session effect and the dialog handlers write into; that holder is rebuilt as null whenever
+ * mediaId changes, so a new track never shows the previous one's text. It derives the text to show from that
  * MediaInfo. Flags for the edit dialog, the search dialog and an extra flag live in boolean states
  * that are rebuilt as false whenever mediaId or visibility changes. A SessionEffect keyed on media
  * id, visibility and session activity runs alongside, each dialog is composed only while its flag
@@ -64,8 +65,8 @@
      */
     public final boolean isVisible;
     /**
-     * Key for resetting the dialog flags and saveable states, and passed to the session effect,
-     * both dialog handlers and the search query factory.
+     * Key for resetting the MediaInfo holder, the dialog flags and saveable states, and passed to
+     * the session effect, both dialog handlers and the search query factory.
      */
     public final String mediaId;
     public final boolean showLyrics;
@@ -117,12 +118,16 @@
         // Every remembered value below follows one pattern. The object from composer.M() is reused
         // unless it equals the empty marker Q.k_2.a or one of its key checks returns true. In that
         // case a new value is built and passed to composer.i0.
+        String mediaId = this.mediaId;
+        // This slot is keyed on mediaId, so every track starts from a fresh null MediaInfo holder
+        // instead of showing the previous track's text until the session effect writes. Writes
+        // that arrive late for an earlier track land in that track's discarded holder. Visibility
+        // is not a key: it only picks which text of the same MediaInfo is preferred. SessionEffect,
+        // QueryChangeHandler and LyricsQueryHandler all receive the current holder.
+        boolean mediaInfoKeysChanged = composer.g(mediaId);
         Object mediaInfoSlot = composer.M();
         Q.T_2 empty = Q.k_2.a;
-        // This slot has no keys, so the MediaInfo holder starts as null once and survives changes
-        // of mediaId and visibility. SessionEffect, QueryChangeHandler and LyricsQueryHandler all
-        // receive it.
-        if (mediaInfoSlot == empty) {
+        if (mediaInfoKeysChanged || mediaInfoSlot == empty) {
             mediaInfoSlot = b_2.v(null);
             composer.i0(mediaInfoSlot);
         }
@@ -157,7 +162,6 @@
             composer.i0(useSecondarySlot);
         }
         boolean useSecondaryText = ((Boolean) useSecondarySlot).booleanValue();
-        String mediaId = this.mediaId;
         boolean editKeysChanged = composer.g(mediaId) | composer.h(visible);
         Object editDialogSlot = composer.M();
         // The edit, search and extra flags each start false and are rebuilt as false whenever
@@ -240,9 +244,10 @@
         Boolean itemFlag = settingsItemState != null ? Boolean.valueOf(settingsItemState.getSession().isActive()) : null;
         boolean mediaIdChanged = composer.g(mediaId);
         boolean isPlaying = this.isPlaying;
-        // SessionEffect is rebuilt when any captured input except mediaInfoState changes.
-        // mediaInfoState needs no check because its holder is created once.
-        boolean sessionKeysChanged = mediaIdChanged | composer.h(isPlaying) | composer.g(firstSaveableState) | composer.g(secondSaveableState) | composer.g(latestProgressState) | composer.g(latestArtistProvider) | composer.g(settingsItemState) | composer.g(extraFlagState) | composer.g(latestTitleProvider) | composer.h(visible);
+        // SessionEffect is rebuilt when any captured input changes, including mediaInfoState,
+        // whose holder is replaced on every mediaId change, so the effect never writes into a
+        // holder the panel no longer reads.
+        boolean sessionKeysChanged = mediaIdChanged | composer.h(isPlaying) | composer.g(mediaInfoState) | composer.g(firstSaveableState) | composer.g(secondSaveableState) | composer.g(latestProgressState) | composer.g(latestArtistProvider) | composer.g(settingsItemState) | composer.g(extraFlagState) | composer.g(latestTitleProvider) | composer.h(visible);
         Object sessionSlot = composer.M();
         Object sessionEffect;
         String editText = null;
@@ -283,7 +288,9 @@
                 composer.i0(editDismissSlot);
             }
             Function0 onDismissEdit = (Function0) editDismissSlot;
-            boolean confirmKeysChanged = composer.i(animatedVisibilityScope) | composer.g(latestTitleProvider) | composer.h(visible) | composer.g(mediaId);
+            // The MediaInfo holder is a key as well, so a confirm always writes into the holder of
+            // the track the dialog was opened for.
+            boolean confirmKeysChanged = composer.i(animatedVisibilityScope) | composer.g(latestTitleProvider) | composer.h(visible) | composer.g(mediaId) | composer.g(mediaInfoState);
             Object confirmSlot = composer.M();
             if (confirmKeysChanged || confirmSlot == empty) {
                 confirmSlot = new QueryChangeHandler(animatedVisibilityScope, visible, mediaId, latestTitleProvider, mediaInfoState);
@@ -334,7 +341,9 @@
                 composer.i0(searchDismissSlot);
             }
             Function0 onDismissSearch = (Function0) searchDismissSlot;
-            boolean searchHandlerKeysChanged = composer.i(animatedVisibilityScope) | composer.g(mediaId);
+            // Keyed on the MediaInfo holder too, so search results are written only into the
+            // holder of the track the search was started for.
+            boolean searchHandlerKeysChanged = composer.i(animatedVisibilityScope) | composer.g(mediaId) | composer.g(mediaInfoState);
             Object searchHandlerSlot = composer.M();
             if (searchHandlerKeysChanged || searchHandlerSlot == empty) {
                 searchHandlerSlot = new LyricsQueryHandler(animatedVisibilityScope, mediaId, mediaInfoState);
